The five enum adapters used for XML conversion each carry their own copy of the same search through an enum's constants. Each is also handed its enum type at construction, although its casts already fix that type, so the two could disagree without the compiler noticing. A change to the matching rule would have to be made five times, and one missed copy would make enums parse differently. We want the rule stated once and each adapter tied to exactly one enum type. Everything read from or written to XML must stay exactly as it is.

The five adapters, TypeEnumAdapter, CodeEnumAdapter, ValueEnumAdapter, FlagEnumAdapter and FieldEnumAdapter, all do the same job for a different enum. Each stores an enumType, formats through toString, and parses by walking the constants until one prints as the given text. Apart from the class name and the casts, the bodies match. The only visible variation is that some loops write this.enumType and others write enumType, which is the sort of drift that copies collect.

The matching rule matters more than its size suggests. It is exact, case-sensitive, returns null when nothing matches, and lets the first declared constant win if two print alike. That rule is described in the comment above TypeEnumAdapter but implemented five times. If someone later adjusts it for one enum and forgets another, two elements of the same message could be read under different rules, and nothing in the code would point to the mismatch.

The second awkwardness is the constructor argument. The lookup compares clazz with, say, CodeValue.class and then passes that same clazz to CodeEnumAdapter, whose casts already say CodeValue. The argument therefore repeats something the adapter knows. Worse, it accepts any Class<?>, so constructing a CodeEnumAdapter with FlagValue.class compiles. It would fail with a ClassCastException only once parse found a match, since a FlagValue constant cannot be cast to CodeValue; without a match it would quietly return null.

I want one private static method, constantPrintedAs, that takes an enum class and a text and returns the matching constant or null. Each parse then becomes a single call that names its own enum, for example CodeValue.class. With the type written there, the stored field and the constructor have no purpose left, and the lookup can create each adapter with no argument. An adapter paired with the wrong enum can then no longer be written by accident at the point of construction.

Making the method generic in the element type lets it return the constant without a cast. Class<E>.getEnumConstants gives an array of E, so the loop variable is already typed and the five casts inside the parse methods disappear. I keep getEnumConstants rather than calling values() on each enum, because it is the call the present loops use. The constants therefore come from the same source in the same declaration order, and the tie between equal texts is settled as before.

An abstract base class holding enumType and parse is the obvious alternative. It would remove the loops too, but every subclass would still need a constructor that forwards a type it already knows, and the chance of a mismatch would remain. Inheritance would be there only to share one short search. A static method does that with less structure, and the adapters go on implementing Converter directly.

I also considered folding all five into a single adapter parameterised by class. That would be shorter still, but the format methods each cast to their own enum, and the comment in TypeEnumAdapter notes that a wrong value throws ClassCastException there. A general adapter would have to reproduce that check with Class.cast or lose it. Leaving the format methods alone keeps that behaviour plain to see, and what remains in each adapter is small.

Take a TerminalRequestType constant that prints as "X". Today parse("X") walks the stored enumType, finds that constant, casts it and returns it. With the shared search, constantPrintedAs receives TerminalRequestType.class and "X", makes the same comparison and returns the same object. For "x" the present loop finishes without a match and returns null, and the shared loop does the same, because the comparison is still equals on the printed text.

A null text is the edge case to watch. The comparison calls equals on the constant's own string with the value as the argument, so null simply never matches and the result is null. I keep the operands in that order, since turning them round would throw a NullPointerException instead. An empty string also gives null unless some constant prints as empty, and that holds before and after as well.

The lookup keeps its branches, their order and the final null for any class it does not recognise; only the construction expressions change. The adapter constructors lose their parameter, which any other code in the same package creating an adapter directly would notice. They are nested, package-private helpers, so this is probably the only place that builds them, but a full compile has to confirm it. RepeatLastPaymentTask and PaymentExecutor only pass the shared codec from getInstance to their superclass, so they are unaffected.

The comment above TypeEnumAdapter has to move with the logic. The description of exact matching, the null result and the first declared winner belongs on the shared method, where a maintainer would now change it. The adapter comment only needs to say that formatting uses toString and parsing goes through that method. The short comments on the other four adapters speak of the same toString scheme, which stays true, and so does the "X" example inside the parse method.

A test should pin down the rule through each of the five enums rather than through the private method. For every constant whose printed text is unique within its enum, parsing what format produces should give back that same constant. A text that matches nothing and a null should both give null, and a text differing only in case should give null unless another constant prints that way. One check that format in TypeEnumAdapter still throws ClassCastException for a value of another type would guard the part I deliberately leave in place.

@@ -52,19 +52,19 @@
                 // null from this lookup.
                 if (clazz.isEnum()) {
                     if (clazz.equals(TerminalRequestType.class)) {
-                        return new TypeEnumAdapter(clazz);
+                        return new TypeEnumAdapter();
                     }
                     if (clazz.equals(FlagValue.class)) {
-                        return new FlagEnumAdapter(clazz);
+                        return new FlagEnumAdapter();
                     }
                     if (clazz.equals(TerminalResult.class)) {
-                        return new FieldEnumAdapter(clazz);
+                        return new FieldEnumAdapter();
                     }
                     if (clazz.equals(PaymentMethod.class)) {
-                        return new ValueEnumAdapter(clazz);
+                        return new ValueEnumAdapter();
                     }
                     if (clazz.equals(CodeValue.class)) {
-                        return new CodeEnumAdapter(clazz);
+                        return new CodeEnumAdapter();
                     }
                 }
                 return null;
@@ -114,17 +114,22 @@
     }
 
     /**
-     * Each adapter formats its enum through toString and parses by scanning the enum's constants
-     * for an exact, case-sensitive toString match, returning null when none matches; if two
-     * constants print the same text, the first declared wins.
+     * Scans the enum's constants for an exact, case-sensitive toString match, returning null when
+     * none matches; if two constants print the same text, the first declared wins.
+     */
+    private static <E> E constantPrintedAs(final Class<E> enumType, final String value) {
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each adapter formats its enum through toString and parses through constantPrintedAs.
      */
     final class TypeEnumAdapter implements Converter {
-        private final Class<?> enumType;
-
-        public TypeEnumAdapter(final Class<?> enumType) {
-            this.enumType = enumType;
-        }
-
         @Override
         public final String format(final Object object) {
             // A value that is not a TerminalRequestType throws ClassCastException here.
@@ -135,12 +140,7 @@
         public final Object parse(final String value) {
             // Example: if a constant prints as "X", parse("X") returns it, while parse("x") or
             // parse(null) returns null.
-            for (final Object obj : enumType.getEnumConstants()) {
-                if (obj.toString().equals(value)) {
-                    return (TerminalRequestType) obj;
-                }
-            }
-            return null;
+            return constantPrintedAs(TerminalRequestType.class, value);
         }
     }
 
@@ -148,12 +148,6 @@
      * Same toString scheme, for CodeValue constants.
      */
     final class CodeEnumAdapter implements Converter {
-        private final Class<?> enumType;
-
-        public CodeEnumAdapter(final Class<?> enumType) {
-            this.enumType = enumType;
-        }
-
         @Override
         public final String format(final Object object) {
             return ((CodeValue) object).toString();
@@ -161,12 +155,7 @@
 
         @Override
         public final Object parse(final String value) {
-            for (final Object obj : this.enumType.getEnumConstants()) {
-                if (obj.toString().equals(value)) {
-                    return (CodeValue) obj;
-                }
-            }
-            return null;
+            return constantPrintedAs(CodeValue.class, value);
         }
     }
 
@@ -175,12 +164,6 @@
      * passes on.
      */
     final class ValueEnumAdapter implements Converter {
-        private final Class<?> enumType;
-
-        public ValueEnumAdapter(final Class<?> enumType) {
-            this.enumType = enumType;
-        }
-
         @Override
         public final String format(final Object object) {
             return ((PaymentMethod) object).toString();
@@ -188,12 +171,7 @@
 
         @Override
         public final Object parse(final String value) {
-            for (final Object obj : enumType.getEnumConstants()) {
-                if (obj.toString().equals(value)) {
-                    return (PaymentMethod) obj;
-                }
-            }
-            return null;
+            return constantPrintedAs(PaymentMethod.class, value);
         }
     }
 
@@ -201,12 +179,6 @@
      * Same toString scheme, for FlagValue constants.
      */
     final class FlagEnumAdapter implements Converter {
-        private final Class<?> enumType;
-
-        public FlagEnumAdapter(final Class<?> enumType) {
-            this.enumType = enumType;
-        }
-
         @Override
         public final String format(final Object object) {
             return ((FlagValue) object).toString();
@@ -214,12 +186,7 @@
 
         @Override
         public final Object parse(final String value) {
-            for (final Object obj : this.enumType.getEnumConstants()) {
-                if (obj.toString().equals(value)) {
-                    return (FlagValue) obj;
-                }
-            }
-            return null;
+            return constantPrintedAs(FlagValue.class, value);
         }
     }
 
@@ -227,12 +194,6 @@
      * Same toString scheme, for TerminalResult constants.
      */
     final class FieldEnumAdapter implements Converter {
-        private final Class<?> enumType;
-
-        public FieldEnumAdapter(final Class<?> enumType) {
-            this.enumType = enumType;
-        }
-
         @Override
         public final String format(final Object object) {
             return ((TerminalResult) object).toString();
@@ -240,12 +201,7 @@
 
         @Override
         public final Object parse(final String value) {
-            for (final Object obj : this.enumType.getEnumConstants()) {
-                if (obj.toString().equals(value)) {
-                    return (TerminalResult) obj;
-                }
-            }
-            return null;
+            return constantPrintedAs(TerminalResult.class, value);
         }
     }
 }
